The method that loads a photo's intent extras does three unrelated jobs in one block. It reads the extras, decides whether they are complete, and inflates and binds the whole layout. Both the first launch and a replacement intent go through it. The missing-message-id marker also appears as a bare literal in two places. Stopping the long countdown is written out twice, and the two copies differ: only one of them forgets the timer afterwards. The per-photo setup and teardown should read as small, single-purpose steps with one shared way to stop the countdown. Behaviour stays as it is.

Today `loadIntentExtras` is the single entry point for getting a photo on screen. `onCreate` calls it, and `onNewIntent` calls it again after `setIntent`. Inside it, six extras are read, with `getIntent()` called on each line. Then a four-part condition checks `secretFileInfo`, `msgId`, and `friendUin` for null and empty. After that the layout is inflated, the gallery and progress view are looked up, and a fresh `GalleryPagerAdapter` and the listener are attached. The method's name covers only the first of these jobs, so anyone who reads `onNewIntent` has to open it to find out that a new intent rebuilds the whole view tree.

The validity check is also tied to a literal. `msgId` defaults to `-1` in `getLongExtra`, and the condition then tests `msgId == -1`. These two numbers have to agree for the check to work, yet nothing in the code connects them apart from a comment. If someone changes the default later, the check silently stops catching missing ids.

The countdown teardown has the same kind of duplication. `onNewIntent` cancels `countDownTimer` and sets it to null. `exitAndSave` cancels it and leaves the reference in place. Each copy has its own comment explaining a different reason for the same operation. The long timer is started in only one place, `onPhotoShown`, so there should be just one way to stop it.

My plan is to keep `loadIntentExtras` as the entry point, because both lifecycle methods already call it and the control flow there is correct. I will turn its body into three named steps. `readIntentExtras(Intent)` takes the intent once and assigns the six fields. `hasRequiredExtras()` returns the positive form of the old condition. `setupViews()` holds the inflation and binding code unchanged, including the `2130903456` layout id and the `photoGallery.requestLayout()` call. The entry point then reads as: read the extras, call `finish()` if they are incomplete, set up the views.

I considered a larger split in which `onNewIntent` would only re-read the extras and keep the existing views. That would change behaviour. A replacement photo would be added into the same `current_image_layout_in_love_gallery` container as the old one, because `showBitmap` adds a new `ImageView` each time, and the old progress view state would carry over. The current code gives every intent a fresh layout, and this change keeps that. I also kept the odd but documented fact that `finish()` does not return. Invalid extras still reach `setupViews()`, so `progressView` and `rootView` are non-null if `onBackPressed` runs during the early close. That matters because `exitAndSave` touches `progressView` unconditionally.

Writing the check in positive form requires care with De Morgan's law. The old condition was `secretFileInfo == null || msgId == -1 || friendUin == null || friendUin.equals("")`. The new one is `secretFileInfo != null && msgId != NO_MSG_ID && friendUin != null && !friendUin.equals("")`. Short-circuiting still protects the `equals` call, because the null test on `friendUin` comes right before it. I keep `equals("")` rather than switching to `isEmpty()` so the comparison stays exactly as it was.

For the marker I add a private constant `NO_MSG_ID` with the value `-1`, typed `long` to match the field. It is private because it exists only to link the default with the check. The extra keys and `msgId` itself stay public and unchanged, since callers build intents from those keys and read `msgId` from the result. The comment in `finish()` says the result may carry `-1` for `msgId`. That remains true, because the constant's value is exactly that, so the comment needs no change.

For the teardown I add `cancelCountdown()`, which cancels the timer if it exists and then sets the field to null. `onNewIntent` and `exitAndSave` both call it. The reasons the two old comments gave, not expiring the next photo and not firing during the exit animation, move into the helper's doc comment. `onNewIntent` keeps the comment about resetting `hasStarted`, because that reset stays at the call site.

The one behavioural difference is that `exitAndSave` now also clears `countDownTimer`. I checked whether that is visible anywhere. The field is private, so only this class can read it. Every reader in the class either null-checks it first or assigns a new timer to it. A second `exitAndSave` during the 500 ms animation, for example from a quick second back press, used to cancel an already-cancelled timer and now skips the call. Both do nothing. `onNewIntent` after an exit behaves the same way. Nothing a caller can observe changes.

Here is a concrete case. An intent carries a `SecretFileInfo`, `photo_frienduin` set to "10001", `photo_msgid` set to 42, and no `photo_overtime`. Under the current lines the fields become 42 and "10001", `overtimeSeconds` becomes `DEFAULT_TIME`, which is 5, the condition is false, no `finish()` happens, and the layout is bound. Under the new lines `readIntentExtras` assigns the same values, `hasRequiredExtras()` returns true, and `setupViews()` binds the same layout. Once the photo is shown, 5 is not greater than `DEFAULT_TIME`, so both versions go straight to the progress pie with `expireTime` set to `resumeTime` plus 5000.

A second case is an intent with no `photo_msgid` and `photo_frienduin` set to the empty string. Today `msgId` becomes -1, the condition is true, `finish()` runs and returns `msgId` -1 with `friendUin` "", and then the layout is still inflated. With the change, `msgId` becomes `NO_MSG_ID`, which is -1, `hasRequiredExtras()` returns false on its second term, `finish()` runs with the same result extras, and `setupViews()` still runs afterwards. The order of calls is identical.

I left some things alone on purpose. The status assignment in `exitAndSave` writes the field twice, but how it feeds the message facade and the secret-file manager is stored state, and the field's exact type lies outside this file, so a local-variable rewrite there is a guess I would rather not make. `startDecode` still checks `secretFileInfo` for null even though `hasRequiredExtras()` does too. When the extras are invalid, the gallery can still gain focus during the early close, and without that second check `PhotoDecodeTask` would receive null. `startProgressCountdown` stays public with the same signature, since the timer and progress callbacks probably call back into it.

A test for this should check that an intent lacking `photo_msgid`, `photo_frienduin`, or `photo_secretinfo`, or carrying an empty `photo_frienduin`, still ends with a `RESULT_OK` result holding the given or default `msgId` and `friendUin`. It should check that a complete intent does not finish. It should deliver a second intent through `onNewIntent` while a long timer is running, with overtime above 5, and confirm that the old timer never calls back afterwards and that the new photo decodes on the next focus. Finally it should press back twice in a row during the exit animation and confirm there is no crash and the status update sequence is unchanged.

@@ -54,6 +54,11 @@
     public static final String PARAM_BITMAP = "photo_bitmap";
     public static final String PARAM_PATH = "photo_path";
 
+    /**
+     * Default for `PARAM_MSGID` that marks a missing message id. `hasRequiredExtras` rejects it.
+     */
+    private static final long NO_MSG_ID = -1;
+
     public DisplayMetrics displayMetrics;
 
     private SecretFileInfo secretFileInfo;
@@ -120,20 +125,32 @@
     }
 
     private void loadIntentExtras() {
-        secretFileInfo = (SecretFileInfo) getIntent().getSerializableExtra(PARAM_SECRETINFO);
-        friendUin = getIntent().getStringExtra(PARAM_FRIENDUIN);
-        troopType = getIntent().getIntExtra(PARAM_ISTROOP, 0);
-        // -1 marks a missing message id and makes the check below close the screen.
-        msgId = getIntent().getLongExtra(PARAM_MSGID, -1);
-        isSend = getIntent().getBooleanExtra(PARAM_ISSEND, false);
-        overtimeSeconds = getIntent().getLongExtra(PARAM_OVERTIME, DEFAULT_TIME);
+        readIntentExtras(getIntent());
 
         // `finish()` does not return from this method, so the layout below is still inflated and
         // bound even when extras are missing.
-        if (secretFileInfo == null || msgId == -1 || friendUin == null || friendUin.equals("")) {
+        if (!hasRequiredExtras()) {
             finish();
         }
 
+        setupViews();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        secretFileInfo = (SecretFileInfo) intent.getSerializableExtra(PARAM_SECRETINFO);
+        friendUin = intent.getStringExtra(PARAM_FRIENDUIN);
+        troopType = intent.getIntExtra(PARAM_ISTROOP, 0);
+        // NO_MSG_ID marks a missing message id and makes `hasRequiredExtras` close the screen.
+        msgId = intent.getLongExtra(PARAM_MSGID, NO_MSG_ID);
+        isSend = intent.getBooleanExtra(PARAM_ISSEND, false);
+        overtimeSeconds = intent.getLongExtra(PARAM_OVERTIME, DEFAULT_TIME);
+    }
+
+    private boolean hasRequiredExtras() {
+        return secretFileInfo != null && msgId != NO_MSG_ID && friendUin != null && !friendUin.equals("");
+    }
+
+    private void setupViews() {
         // load layouts
         rootView = getLayoutInflater().inflate(2130903456, null);
         setContentView(rootView);
@@ -154,12 +171,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // The old countdown is cancelled so it cannot expire the new photo. `hasStarted` is
-        // cleared so the new one gets decoded.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The old countdown is stopped, and `hasStarted` is cleared so the new photo gets
+        // decoded.
+        cancelCountdown();
         hasStarted = false;
 
         // load extras
@@ -210,10 +224,7 @@
             app.getSecretFileManager().updateStatus(troopType, secretFileInfo.fileKey, friendUin, msgId, secretFileInfo.status);
         }
 
-        // Stops the timer so it cannot fire again while the exit animation plays.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         progressView.setVisibility(View.INVISIBLE);
         playExitAnimation(x, y);
     }
@@ -284,6 +295,17 @@
         }
     }
 
+    /**
+     * Stops the long timer if one is running and forgets it, so it can neither expire a later
+     * photo nor fire again while the exit animation plays.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void startProgressCountdown(int remainingSeconds) {
         progressView.setVisibility(View.VISIBLE);
         progressView.setAnimationTime(DEFAULT_TIME * 1000);
